The campaign detail tests follow a join only along its shortest path: one screen, one campaign, one install. Nothing checks that a join survives leaving and reopening the screen, that removing a CPI app before the reward takes the CTA back to the store link, that a reinstall carries the same join on, or that package broadcasts for one campaign leave another's record alone. Those are ordinary user paths where a reward could be lost or joined twice. Please cover them. An install broadcast repeated within a test must also be handled once, as on a device. Every existing check stays.

The record in the campaign database is what carries a join from the first tap to the reward. The present CPI test installs com.example.beatrunner, waits for INSTALLED, taps on the screen that made the join and expects the success dialog, an ofw/e call with j1001, RESULT_OK and a deleted record. The CPE test goes as far as a removal that brings the record back to NONE and stops there. Both describe a user who never leaves the screen and never changes their mind.

Real use is messier, because the CTA sends the user to a store. The detail screen may well be gone when they come back, so the join has to be picked up by another instance of it. They may also remove the app before claiming, install it again, or have two campaigns running side by side. In each of these the thing that can go wrong is the same: the record loses its join id, gets the wrong install state, or is ignored in favour of a second ofw/s call.

Before I can write the reinstall cases, the broadcast helper needs attention. It registers a newly built receiver on every call and leaves the earlier ones registered, relying on each filter matching only its own action. That holds while a test sends each action at most once, and it stops holding with the first repeated action.

Take the sequence PACKAGE_ADDED, PACKAGE_REMOVED, PACKAGE_ADDED. Under the present lines the first call registers one receiver for ADDED, the second one for REMOVED, and the third another for ADDED. The last broadcast then matches two receivers, so one reinstall is handled twice. For a CPE campaign that probably means two launches of the game, which a test could easily blame on the SDK.

With the new lines, each call first unregisters the receivers of the call before it and only then registers its own. In the same sequence the second call drops the first ADDED receiver, the third drops the REMOVED one, and the last broadcast reaches exactly one receiver. I keep a fresh instance per call instead of registering once per action and reusing it, because a receiver declared in the manifest is also created anew for each broadcast. State kept in a field should not leak between deliveries in the test when it cannot do so on a device.

I considered unregistering right after sendBroadcast, which would need no field. Delivery may be posted to the main looper, though, and I would rather not make the helper depend on that detail or idle the looper itself. Clearing up at the start of the next call avoids the question, since the tests wait for the effect of one broadcast before they send another. Whatever the last call leaves behind has no later broadcast in that test to react to.

The first new case is the later screen. It joins campaign 101 from one screen, finishes that screen, opens another and taps. I expect the store link again, still a single ofw/s call and the join id unchanged in the record. After the install broadcast a third screen ends the join, and ofw/e must carry the id stored by the first. This is where a screen that trusted its own memory instead of the database would join again or send the list's q.

That case rests on an assumption I should name: the screen has to consult the database when the CTA is tapped. The present CPI test already points that way, because it waits only for the stored record to become INSTALLED and then taps at once. If a new screen turns out to load the record in the background on opening, the immediate tap would race with it, and that still has to be checked when the case first runs.

The second case is removal before the reward, for CPI. Only the CPE test covers a removal today, although the receiver is described as moving a record between NONE and INSTALLED without regard to the campaign type. After install and removal the record must be NONE, the tap must open the store link, and ofw/e must not have been called at all. Then the app is installed again and the tap ends the original join. Without the zero-call check, a reward claimed for an app that is no longer installed could pass unnoticed.

The third case has 101 and 104 joined at once. Installing com.example.beatrunner must leave 104 at NONE, and removing com.example.beatquest must leave 101 at INSTALLED. Finishing 101 must delete only its own record, with 104 still holding its join id. An update or delete that is too broad would satisfy every single-campaign test and fail here. I check the untouched record right after the expected one has changed, which catches a statement hitting both rows, though not a stray write arriving much later.

The CPE test gains a reinstall at its end, where the corrected helper matters most. The game has to be launched again, the record has to be INSTALLED with the join id it had before, and there is still one ofw/s call. I also assert that no further launch is waiting. That is a snapshot and not a proof that none will ever come, but it is meaningful only because the broadcast no longer reaches two receivers.

Started activities deserve care, since reading nextStartedActivity consumes the intent. A join whose link is left unread could be mistaken for a later launch. So the helper that performs a join always takes the store link before it returns the record, and the two-campaign case reads the game's launch before it goes on. In the two tests that install the game, its launcher activity is registered up front, because the launch intent cannot be resolved without it.

Several sequences now occur in more than one test: waiting for INSTALLED, for NONE or for deletion, registering the game, and ending a join with a tap. I move them into small private helpers so that the new tests read as user stories. The one that ends a join keeps all the assertions the CPI test makes now, including the finishing screen and the deletion, and that test still passes the literal j1001 to it. The new tests pass the id read from the stored record, which avoids guessing how the server numbers its joins.

The waiting helpers compare with InstallType.INSTALLED and InstallType.NONE directly, one function each, as the existing lambdas do. The two package names become properties because the broadcasts now repeat them often. All of this stays within the test class, so the SDK itself behaves exactly as before, and the only thing that changes for a later author is that packageBroadcast can safely be called with the same action more than once.

@@ -5,7 +5,8 @@
  * sample-catalog campaign through openDetail and taps with tapCta. waitFor then polls for the
  * asynchronous effects: started activities, database records and the failure dialog.
  * packageBroadcast delivers install and removal broadcasts to the manifest's receiver, and that
- * receiver moves a record between NONE and INSTALLED.
+ * receiver moves a record between NONE and INSTALLED. Besides the direct path, the tests follow a
+ * join through a later screen, a removal, a reinstall and beside the join of a second campaign.
  */
 package kr.welmeto.sdk.feature.campaign.detail
 
@@ -52,6 +53,13 @@
      */
     private val dao get() = CampaignDatabase.getDatabase(app).campaignDao()
 
+    /** The packages of the sample catalog's campaigns 101 (CPI) and 104 (CPE). */
+    private val runnerBundle = "com.example.beatrunner"
+    private val questBundle = "com.example.beatquest"
+
+    /** The receivers registered by the latest packageBroadcast; the next one unregisters them. */
+    private val registered = mutableListOf<BroadcastReceiver>()
+
     /** The database outlives each test (CampaignDatabase keeps its instance): forget the campaigns used here. */
     @Before
     fun clearRecords() = runBlocking { dao.deleteCampaign(101); dao.deleteCampaign(104) }
@@ -61,6 +69,22 @@
      * waitFor in this file return null until the awaited state appears.
      */
     private fun record(id: Long): Campaign? = runBlocking { dao.getCampaign(id) }
+
+    /**
+     * The receiver updates the record asynchronously, so the tests wait for INSTALLED rather than
+     * reading it once.
+     */
+    private fun awaitInstalled(id: Long): Campaign =
+        waitFor("record $id marked installed") { record(id)?.takeIf { it.installType == InstallType.INSTALLED } }
+
+    /** The same for a removal, which takes the record back to NONE. */
+    private fun awaitReset(id: Long): Campaign =
+        waitFor("record $id reset") { record(id)?.takeIf { it.installType == InstallType.NONE } }
+
+    /** waitFor needs a non-null value, so the record's absence is turned into true. */
+    private fun awaitDeleted(id: Long) {
+        waitFor("record $id deleted") { if (record(id) == null) true else null }
+    }
 
     /** The detail screen for a campaign of the sample catalog, as the list hands it over (with its q). */
     private fun openDetail(id: Long, q: String = "c$id"): CampaignDetailActivity {
@@ -89,10 +113,27 @@
         // The intent carries package: data, so the filter must accept that scheme. Without it, the
         // filter would not match and the broadcast would not arrive.
         val filter = IntentFilter(action).apply { addDataScheme("package") }
-        // Each call registers a fresh receiver built with its no-argument constructor. Receivers
-        // from earlier calls stay registered, but each filter matches only its own action.
-        receivers.forEach { app.registerReceiver(Class.forName(it).getDeclaredConstructor().newInstance() as BroadcastReceiver, filter) }
+        // Each call registers a fresh receiver built with its no-argument constructor. The one
+        // from the call before is unregistered first: left in place, it would handle a repeated
+        // action a second time.
+        registered.forEach { app.unregisterReceiver(it) }
+        registered.clear()
+        receivers.mapTo(registered) { Class.forName(it).getDeclaredConstructor().newInstance() as BroadcastReceiver }
+        registered.forEach { app.registerReceiver(it, filter) }
         app.sendBroadcast(intent)
+    }
+
+    /**
+     * Registers a launcher activity for the game of campaign 104, so a launch intent for its
+     * package can be resolved once the install broadcast arrives.
+     */
+    private fun declareGame(): ComponentName {
+        val game = ComponentName(questBundle, "$questBundle.MainActivity")
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(game)
+            addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return game
     }
 
     /** The text of the failure dialog's reason once the screen shows it; its button closes the screen. */
@@ -106,6 +147,26 @@
             .also { dialog.findViewById<View>(R.id.tv_failure_positive)!!.performClick() }
     }
 
+    /** Joins with a first tap: consumes the store link it opens and returns the record it stores. */
+    private fun joinFrom(detail: CampaignDetailActivity, id: Long): Campaign {
+        tapCta(detail)
+        waitFor("the store link of $id") { shadowOf(detail).nextStartedActivity }
+        return waitFor("record $id") { record(id) }
+    }
+
+    /**
+     * Taps on an installed campaign and checks that this ends the join q: the success dialog, the
+     * one ofw/e call, RESULT_OK, the closed screen and the deleted record.
+     */
+    private fun tapEndsJoin(detail: CampaignDetailActivity, id: Long, q: String?) {
+        tapCta(detail)
+        assertEquals(detail.getString(R.string.success_campaign), dialogReason(detail))
+        assertEquals(q, OfferWallServer.callsTo("ofw/e").single().params["q"])
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        assertTrue(detail.isFinishing)
+        awaitDeleted(id)
+    }
+
     /**
      * The first tap joins, sending ofw/s with the list's q, opens the store link and stores a CPI
      * record whose q is the server's join id j1001. A later tap before installing only reopens the
@@ -133,18 +194,75 @@
         assertEquals(link.dataString, waitFor("the link again") { shadowOf(detail).nextStartedActivity }.dataString)
         assertEquals(1, OfferWallServer.callsTo("ofw/s").size)
 
-        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.beatrunner")
-        // The receiver updates the record asynchronously, so the test waits for INSTALLED rather
-        // than reading it once.
-        waitFor("the record marked installed") { record(101)?.takeIf { it.installType == InstallType.INSTALLED } }
-
-        tapCta(detail)
-        assertEquals(detail.getString(R.string.success_campaign), dialogReason(detail))
-        assertEquals("j1001", OfferWallServer.callsTo("ofw/e").single().params["q"])
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        assertTrue(detail.isFinishing)
-        // waitFor needs a non-null value, so the record's absence is turned into true.
-        waitFor("the record deleted") { if (record(101) == null) true else null }
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, runnerBundle)
+        awaitInstalled(101)
+        tapEndsJoin(detail, 101, "j1001")
+    }
+
+    /** The join lives in the database, not in the screen that made it: later screens carry it on. */
+    @Test
+    fun cpiJoinIsCarriedOnByLaterScreens() {
+        startOfferwallAs("u-later")
+        val first = openDetail(101)
+        val joined = joinFrom(first, 101)
+        first.finish()
+
+        // Not installed yet: the new screen opens the link, without a new join.
+        val second = openDetail(101)
+        tapCta(second)
+        assertEquals("market://details?id=$runnerBundle", waitFor("the link again") { shadowOf(second).nextStartedActivity }.dataString)
+        assertEquals(1, OfferWallServer.callsTo("ofw/s").size)
+        assertEquals(joined.q, record(101)?.q)
+        second.finish()
+
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, runnerBundle)
+        awaitInstalled(101)
+        tapEndsJoin(openDetail(101), 101, joined.q)
+    }
+
+    /** An app removed before the reward earns nothing until it is installed again, under the same join. */
+    @Test
+    fun cpiRemovalBeforeTheRewardGoesBackToTheLink() {
+        startOfferwallAs("u-removed")
+        val detail = openDetail(101)
+        val joined = joinFrom(detail, 101)
+
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, runnerBundle)
+        awaitInstalled(101)
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, runnerBundle)
+        awaitReset(101)
+
+        tapCta(detail)
+        assertEquals("market://details?id=$runnerBundle", waitFor("the link again") { shadowOf(detail).nextStartedActivity }.dataString)
+        assertEquals(0, OfferWallServer.callsTo("ofw/e").size)
+        assertEquals(1, OfferWallServer.callsTo("ofw/s").size)
+
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, runnerBundle)
+        awaitInstalled(101)
+        tapEndsJoin(detail, 101, joined.q)
+    }
+
+    /** With two campaigns joined, a broadcast or a reward for one leaves the record of the other alone. */
+    @Test
+    fun joinedCampaignsDoNotTouchEachOther() {
+        val game = declareGame()
+        startOfferwallAs("u-two")
+        val runner = joinFrom(openDetail(101), 101)
+        val quest = joinFrom(openDetail(104), 104)
+
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, runnerBundle)
+        awaitInstalled(101)
+        assertEquals(InstallType.NONE, record(104)?.installType)
+
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, questBundle)
+        assertEquals(game, waitFor("the app launched") { shadowOf(app).nextStartedActivity }.component)
+        awaitInstalled(104)
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, questBundle)
+        awaitReset(104)
+        assertEquals(InstallType.INSTALLED, record(101)?.installType)
+
+        tapEndsJoin(openDetail(101), 101, runner.q)
+        assertEquals(quest.q, record(104)?.q)
     }
 
     /**
@@ -174,23 +292,17 @@
 
     @Test
     fun cpeInstallLaunchesTheAppAndRemovalResetsTheRecord() {
-        // Registers a launcher activity for the game, so a launch intent for its package can be
-        // resolved once the install broadcast arrives.
-        val game = ComponentName("com.example.beatquest", "com.example.beatquest.MainActivity")
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(game)
-            addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        val game = declareGame()
         startOfferwallAs("u-cpe")
         val detail = openDetail(104)
         tapCta(detail)
         assertEquals(Intent.ACTION_VIEW, waitFor("the store link") { shadowOf(detail).nextStartedActivity }.action)
-        waitFor("the CPE record") { record(104)?.takeIf { it.campaignType == CampaignType.CPE } }
+        val joined = waitFor("the CPE record") { record(104)?.takeIf { it.campaignType == CampaignType.CPE } }
         // A CPE join records START_JOIN_SUCCESS as the screen's result right after the store link
         // opens.
         assertEquals(CampaignFragment.START_JOIN_SUCCESS, shadowOf(detail).resultCode)
 
-        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.beatquest")
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, questBundle)
         // The launch comes from the application context, not the detail screen, so it is read from
         // the application's shadow.
         val launched = waitFor("the app launched") { shadowOf(app).nextStartedActivity }
@@ -199,7 +311,14 @@
         // launch.
         assertEquals(InstallType.INSTALLED, record(104)?.installType)
 
-        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.beatquest")
-        waitFor("the record reset") { record(104)?.takeIf { it.installType == InstallType.NONE } }
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, questBundle)
+        awaitReset(104)
+
+        // Installed again: the game is launched once more, and the same join goes on.
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, questBundle)
+        assertEquals(game, waitFor("the app launched again") { shadowOf(app).nextStartedActivity }.component)
+        assertEquals(joined.q, awaitInstalled(104).q)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, OfferWallServer.callsTo("ofw/s").size)
     }
 }
